The unlock circle draws its two concentric rings with two nearly identical blocks: each sets the fill and stroke alpha and draws the same circle twice, with the same "animated or idle" choices written out four times per ring. The two circle animation listeners also repeat the same fade-from-radius arithmetic. Any change to the idle look or to the fade curve has to be made in two places that can drift apart. Please fold the repetition into one definition of how a ring is drawn and one of how its alpha fades, without changing what appears on screen.

In the non-arc branch, draw computes isCircleAnimationInProgress once and then draws two rings. Each ring is four statements: set the fill alpha, set the stroke alpha, draw the circle with the fill paint, and draw it again with the stroke paint. Every statement has its own ternary on isCircleAnimationInProgress. The first ring reads tempRadius and alpha. The second reads tempRadius2 and alpha2. Apart from those two pairs, the eight statements are the same. The idle values 0 and 160 each appear twice and the fallback to the fixed radius four times, so a change to the idle look has to be made in several places and kept in step by hand.

The listeners for CircleAnimation and CircleAnimation2 have the same problem. Both take the animated Float, subtract its intValue from 220, and clamp negative results to 0. The only differences are the field they write and the local name, al or al2. The comment explaining the fade sits on the first listener only.

I plan a private helper that draws one ring. It takes the canvas, the progress flag, the animated radius and the animated alpha. It chooses between the animated radius and the fixed radius once and uses that value for both drawCircle calls. It sets the fill alpha to ringAlpha or 0 and the stroke alpha to ringAlpha or 160, in the same order as today: fill alpha, stroke alpha, fill circle, stroke circle. draw then shrinks to the flag plus two calls: one with tempRadius and alpha, one with tempRadius2 and alpha2. I pass the flag instead of reading CircleAnimation's holder inside the helper. That keeps the existing behaviour where the second ring is switched by the first animation's flag, and the comment saying so stays accurate and next to the second call.

The fade becomes a small static helper that takes the Float and returns 220 minus its intValue, clamped at 0. It keeps the explanatory comment, now on its Javadoc. Both listeners assign alpha or alpha2 from it. I keep the Float parameter and intValue so truncation works as it does now. Switching to a primitive cast would give the same results for the values involved, but there is no reason to touch that. I considered going further and generating both circle listeners from one factory. They write different fields and invalidate through different holders, so the factory would need a selector or setter objects. That adds more indirection than it removes, so I leave the listeners as they are apart from the alpha line.

I leave the arc branch alone. It uses alpha 70 and 160 with a rectangle taken from the element's bounds, and it draws no circle, so the ring helper does not fit it. The public API stays the same: the constructor, draw, the sweep and start angle getters and setters, and resetRadius. CircleUnlockView still constructs the circle, calls draw and calls resetRadius. Tests that reach mMainCircle by reflection and read getSweepAngle still see the same field and value. The shadowing local named radius in the first listener keeps its name and still refers only to the animated value.

Example, idle: with the circle animation not running and the fixed radius at 100, the present code draws both rings at 100 with fill alpha 0 and stroke alpha 160, four drawCircle calls in total. The helper gets false for the flag, picks 100 for both calls of each ring, and sets 0 and 160, so it produces the same four calls with the same paints. Example, animating: with tempRadius 50.7 and tempRadius2 230, fadeAlpha gives 220 − 50 = 170 and 220 − 230 = −10, clamped to 0. Those are the same numbers the inline listeners produce today, and the first ring is drawn at 50.7 with alpha 170, the second at 230 with alpha 0.

A test should pin down that, with the circle animation idle, both paints end with fill alpha 0 and stroke alpha 160 and every circle uses the fixed radius. It should also check that during the animation the second ring uses tempRadius2 and alpha2. The fade should be checked at its boundaries: radius 220 gives 0, 219.9 gives 1 because intValue truncates, and 0 gives 220. Since the helpers are private, the simplest test is probably to drive the listeners through the holders and record the canvas calls with a shadow canvas.

@@ -55,20 +55,11 @@
         // running.
         if(!getValueAnimatorHolder(CircleUnlockView.ArcAnimation).isAnimationInProgress()) {
             final boolean isCircleAnimationInProgress = getValueAnimatorHolder(CircleUnlockView.CircleAnimation).isAnimationInProgress();
-            // Outside the circle animation, fill is fully transparent and the stroke has alpha
-            // 160, so both rings collapse into a single outline at radius.
-            paintFill.setAlpha(isCircleAnimationInProgress ? alpha : 0);
-            paintStroke.setAlpha(isCircleAnimationInProgress ? alpha : 160);
-            canvas.drawCircle(x, y, isCircleAnimationInProgress ? tempRadius : radius, paintFill);
-            canvas.drawCircle(x, y, isCircleAnimationInProgress ? tempRadius : radius, paintStroke);
-
+            drawRing(canvas, isCircleAnimationInProgress, tempRadius, alpha);
 
             // The second ring uses tempRadius2 and alpha2 but is switched by the first circle
             // animation's progress flag, as is the first ring.
-            paintFill.setAlpha(isCircleAnimationInProgress ? alpha2 : 0);
-            paintStroke.setAlpha(isCircleAnimationInProgress ? alpha2 : 160);
-            canvas.drawCircle(x, y, isCircleAnimationInProgress ? tempRadius2 : radius, paintFill);
-            canvas.drawCircle(x, y, isCircleAnimationInProgress ? tempRadius2 : radius, paintStroke);
+            drawRing(canvas, isCircleAnimationInProgress, tempRadius2, alpha2);
         } else {
             paintFill.setAlpha(70);
             paintStroke.setAlpha(160);
@@ -77,6 +68,27 @@
             rectF.set(getLeft(), getTop(), getRight(), getBottom());
             canvas.drawArc(rectF, startAngle, sweepAngle, false, paintStroke);
         }
+    }
+
+    /**
+     * Draws one fill-and-stroke ring. Outside the circle animation, fill is fully transparent and
+     * the stroke has alpha 160, so both rings collapse into a single outline at radius.
+     */
+    private void drawRing(Canvas canvas, boolean animated, float ringRadius, int ringAlpha) {
+        final float drawnRadius = animated ? ringRadius : radius;
+        paintFill.setAlpha(animated ? ringAlpha : 0);
+        paintStroke.setAlpha(animated ? ringAlpha : 160);
+        canvas.drawCircle(x, y, drawnRadius, paintFill);
+        canvas.drawCircle(x, y, drawnRadius, paintStroke);
+    }
+
+    /**
+     * Fades as the ring grows, e.g. radius 50 gives alpha 170, and radius 220 or more clamps to 0;
+     * intValue drops the fraction first.
+     */
+    private static int fadeAlpha(Float ringRadius) {
+        final int al = 220 - ringRadius.intValue();
+        return al < 0 ? 0 : al;
     }
 
     public void setSweepAngle(float sweep) {
@@ -117,10 +129,7 @@
             public void onAnimationUpdate(final ValueAnimator animation) {
                 final Float radius = (Float) animation.getAnimatedValue();
                 tempRadius = radius;
-                // Fades as the ring grows, e.g. radius 50 gives alpha 170, and radius 220 or more
-                // clamps to 0; intValue drops the fraction first.
-                final int al = 220 - radius.intValue();
-                alpha = al < 0 ? 0 : al;
+                alpha = fadeAlpha(radius);
                 getValueAnimatorHolder(CircleUnlockView.CircleAnimation).getView().invalidate();
             }
         });
@@ -131,8 +140,7 @@
             public void onAnimationUpdate(final ValueAnimator animation) {
                 final Float radius2 = (Float) animation.getAnimatedValue();
                 tempRadius2 = radius2;
-                final int al2 = 220 - radius2.intValue();
-                alpha2 = al2 < 0 ? 0 : al2;
+                alpha2 = fadeAlpha(radius2);
                 getValueAnimatorHolder(CircleUnlockView.CircleAnimation2).getView().invalidate();
             }
         });
